The live detail page reads its launch parameters (sid, contentType, linkType, alg, biz) from the Uri, but it has no way to receive the source type. `sourceType` is shared state that the view manager branches on, yet it stays at 0 for every new page. Launchers should be able to pass the source type as a query parameter, handled the same way as the link type.

`parseUri` is the one place where launch Uri parameters become manager state. It reads `sid` (falling back to `linkValue`), `contentType` (defaulting to "webcast"), `alg` and `biz`. It also reads `linkType` through a small block: the string is fetched, and `Integer.parseInt` runs only when the string is non-empty, so an absent parameter leaves the previous value. `sourceType` is a public int that starts at 0. Nothing in this class ever assigns it. The view manager reads `sourceType` and compares a live status against it, so it is probably meant to vary per launch. Because `release()` drops the instance, each page gets a fresh manager and so `sourceType` is 0 again. Unless some other code writes the field directly, which I still have to check, a deep link cannot influence that branch at all.

The cleanest fix follows the pattern `parseUri` already uses for `linkType`. I will read a `sourceType` query parameter the same way: absent means keep the current value, and present means parse it as an int. Copying the four-line `linkType` block would work. Instead I will move that logic into a private static helper that takes the Uri, the key and a fallback value, and call it for both keys. That keeps the two numeric parameters consistent and keeps `parseUri` readable.

I considered making a non-numeric value fall back silently instead of throwing. I am not doing that, because it would quietly change today's `linkType` behaviour, and the task is only about adding the new parameter. The helper therefore still lets `Integer.parseInt` throw `NumberFormatException` for both keys. `linkType` is parsed first, so a bad `linkType` throws before `sourceType` is touched, and `alg`/`biz` stay unset, exactly as now. The javadoc on `parseUri` describes the `linkType` rules and gives an example. It has to mention `sourceType` too, or it becomes incomplete.

Examples. For "?linkValue=abc&linkType=5" the current code gives sid "abc", contentType "webcast" and linkType 5, and leaves sourceType at whatever it was (0 on a fresh instance). The new code gives the same four values. For "?sid=x&sourceType=2" the current code ignores the source type, so sourceType stays 0. The new code sets sourceType to 2, and linkType keeps its previous value. For "?sourceType=abc" the new code throws `NumberFormatException`, the same way "linkType=abc" already does.

Tests should pin down these cases:
- `sourceType` is set when the parameter is present.
- `sourceType` is untouched when the parameter is absent or empty.
- `linkType` parsing is unchanged, including the exception for non-numeric input.

No caller needs to change. `LiveDetailPageManager` keeps calling `parseUri(uri)` with the same signature, and the view manager simply starts seeing non-zero values when a launcher supplies them.

@@ -121,9 +121,22 @@
     }
 
     /**
-     * For "?linkValue=abc&linkType=5" this gives sid "abc", contentType "webcast" and linkType 5.
-     * linkType keeps its old value when the parameter is absent, and a non-numeric value throws
-     * NumberFormatException. Missing alg and biz become "".
+     * Reads an int query parameter. An absent or empty parameter gives defValue, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int getIntQueryParameter(Uri uri, String key, int defValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * For "?linkValue=abc&linkType=5&sourceType=1" this gives sid "abc", contentType "webcast",
+     * linkType 5 and sourceType 1. linkType and sourceType keep their old values when the
+     * parameter is absent, and a non-numeric value throws NumberFormatException. Missing alg and
+     * biz become "".
      */
     public void parseUri(Uri uri) {
         this.uri = uri;
@@ -136,10 +149,8 @@
             contentType = "webcast";
         }
 
-        String strLinkType = uri.getQueryParameter("linkType");
-        if(!TextUtils.isEmpty(strLinkType)){
-            linkType= Integer.parseInt(strLinkType);
-        }
+        linkType = getIntQueryParameter(uri, "linkType", linkType);
+        sourceType = getIntQueryParameter(uri, "sourceType", sourceType);
 
         alg = uri.getQueryParameter("alg");
         if (alg == null) {
